When a Google sign-in ends in an error, the only way to try again is to hand over a Google account once more, even if the failure was momentary. Let the screen ask for the failed sign-in to be repeated with the same account token.

onGoogleSignIn is the only way into the social-login use case. It reads the ID token from the account, posts Loading, launches the call and posts the outcome, and the token is then forgotten. After an Error the view model has nothing left to repeat the attempt with, so the fragment, which calls onGoogleSignIn with an account, has to supply one again. For a passing failure that is needless work, since the same token is probably still acceptable.

I want the view model to hold on to the token only when the result is Result.Error, and to offer a retry that goes through the same path as a first attempt. Keeping the whole account would store more than the call uses, and having the fragment remember it would put sign-in state in the wrong place. Sharing one private function also means a retry posts Loading and the outcome exactly as onGoogleSignIn does.

Clearing the remembered token as each attempt starts matters: a second tap on retry while the call is running finds null and does nothing, and after a success there is nothing to repeat. An account without an ID token still leaves uiState alone, and it also leaves an earlier failed token in place, which matches the Error still on screen. The token lives in memory only, so a fresh view model has nothing to retry. If the token itself has expired, the retry probably just yields another Error, and choosing an account again still works.

Take the token "abc" with a use case that first returns Result.Error and then Result.Ok. Today uiState goes from Loading to Error, and "abc" is gone. With the retry, a second call sends "abc" again and uiState goes from Loading to Data. Tests should pin that sequence, and that a retry before any sign-in, during Loading or after a success never invokes the use case. The header comment has to mention the retry too, and the fragment still needs a control that calls it.

@@ -1,8 +1,8 @@
 /*
  * Handles sign-in and sign-up on the choose-authentication screen. A Google account's ID token is
  * sent to the social-login use case, and the screen follows the outcome through uiState: Idle,
- * then Loading, then Data or Error. The other handlers only log analytics events and leave the
- * state unchanged.
+ * then Loading, then Data or Error. A sign-in that ended in Error can be retried with the same
+ * token. The other handlers only log analytics events and leave the state unchanged.
  */
 package com.jallarex.mobile.ui.account.chooseauthentication
 
@@ -31,10 +31,25 @@
     private val _uiState: MutableLiveData<UiState<User>> = MutableLiveData<UiState<User>>(UiState.Idle)
     val uiState: LiveData<UiState<User>> get() = _uiState
 
+    // Set only while the latest sign-in result is an Error.
+    private var failedIdToken: String? = null
+
     fun onGoogleSignIn(account: GoogleSignInAccount) {
+        signInWithGoogle(account.idToken)
+    }
+
+    /**
+     * Repeats a sign-in that ended in Error, using the same ID token; otherwise does nothing.
+     */
+    fun retryGoogleSignIn() {
+        signInWithGoogle(failedIdToken)
+    }
+
+    private fun signInWithGoogle(idToken: String?) {
         // With no ID token the block is skipped, so no Loading is posted and uiState keeps its
         // previous value.
-        account.idToken?.let {
+        idToken?.let {
+            failedIdToken = null
             _uiState.postValue(UiState.Loading())
 
             viewModelScope.launch {
@@ -42,6 +57,7 @@
                 // provider issued it.
                 val result = socialProviderLoginUseCase(SocialLogin.Google(it))
 
+                failedIdToken = if (result is Result.Error) it else null
                 _uiState.postValue(result.toUiState())
             }
         }
